Cards appended at the end of a document have no say over the filter waiting to be applied to them. On a new page they always get enhanceCard, and on an existing page they always take over that page's own pending effects. A screen that wants added cards left as scanned, or given another filter, has to rework the returned models. Let the caller of generateDataForCardLayoutInsertEnd optionally choose the pending filter for the cards it adds. Cards already in the document must keep their own effects, a page's pending effect must reflect any resulting mix, and calls that choose nothing must behave as today.

The function builds two kinds of per-crop effects for each page it rebuilds: the current ones and the pending ones in detailTodoEffects. The pending ones follow a fixed rule. An added crop on an existing page inherits EditCardModel.mTodoEffects for that page, and every crop on a new page gets enhanceCard. Nothing in the parameter list, which holds dataBoxes, layoutStyle and pageType, can influence that.

The page also has a pending effect of its own, shadowEffects, which goes into the model as todoEffects. For an existing page it is computed from EditCardModel.mDetailTodoEffects[i]: if the crops disagree the page gets origin, otherwise it gets the effect list they share. For a new page it is enhanceCard. So a caller that wants a different filter for added cards would have to patch both the per-crop list and the page value, and would have to repeat the rule about mixed pages to get the second one right.

I add an optional last parameter, addedCardFilter, of type OcrFilterType? with a default of null. OcrFilterType is already what this code passes to OcrEffect.Filter.getFilter, so the caller uses a familiar vocabulary and needs no knowledge of effect lists. Null means that the present rule applies, which is why it is a better default than enhanceCard: a default of enhanceCard would override the inheritance on existing pages and change results for calls that pass three arguments.

The main difficulty is deciding which crops count as added. I could treat every crop on a new page as added, but the layout style is an argument, so a different style could push older cards onto a page index that did not exist before. The flattened list gives an exact answer. I take its size before any box is appended and call it existingCropCount. A crop at position index on a page is then an added one exactly when startIndex + index is at least existingCropCount. Boxes that are skipped because a copy failed do not disturb this, since they never enter the list.

I leave the filling of detailTodoEffects as it is and override entries afterwards, only for added crops and only when a filter was chosen. Threading the choice through both branches would put the same condition in two loops, and each would still need the position test. One pass after the branches covers existing and new pages alike and makes it plain that older cards are not touched.

The page value then has to be computed after detailTodoEffects is complete, so shadowEffects moves below it. When a filter is chosen and the page holds at least one added crop, which is endIndex > existingCropCount, the value comes from the page's finished pending list. Otherwise it comes from the same source as today. I keep those cases apart on purpose: an existing page is judged today only by the crops it already had, and judging it by the extended list for everyone could turn a uniform page into a mixed one if its mTodoEffects differ from its crops. The rule about mixed pages now serves two callers, so it becomes a small private helper, pageTodoEffectsOf.

Take a layout of two cards per page and a document with one page holding one card, where both the card and the page have enhanceCard pending. Two boxes are appended. Under the present lines page 0 gets enhanceCard for both crops and for the page, and page 1 gets enhanceCard for its crop and for the page. A call without the new argument gives the same result afterwards.

With addedCardFilter set to OcrFilterType.origin, existingCropCount is 1. On page 0, startIndex is 0, so crop 0 keeps enhanceCard and crop 1 gets origin. The two lists differ, and the page's pending effect becomes origin under the existing rule for mixed pages. Page 1 starts at 2, so its crop gets origin and so does the page. With enhanceCard chosen instead, page 0 is uniform and stays at enhanceCard, provided that effects compare by value, which the present use of distinct already seems to rely on.

I build the chosen effect list once and share it between the added crops, much as added crops already share the page's mTodoEffects. That also means a page made up only of added crops is always seen as uniform, whatever equality the effect class has. The current effects stay at origin for added crops, because the choice concerns what is still to be applied. Only pages that are rebuilt appear in the result, as the header comment says, so the choice has effect only there.

A test should pin the two-box example with no choice, with origin and with enhanceCard, checking both detailTodoEffects and todoEffects on each model. It should also include an existing page whose pending filter is something other than enhanceCard, so that inheritance without a choice and the override with one are told apart. A case where a changed layout moves an older card onto a new page is worth having too, to show that this card gets enhanceCard there and not the chosen filter.

@@ -4,7 +4,8 @@
  * appends a copied crop image for each box. EditCardModel then splits the new total into pages for
  * the layout style. Each page takes the next range of crops, and only new pages or pages whose
  * crop count changed get a composed image and an EditModelBean, with existing page effects carried
- * over and defaults filled in for added crops.
+ * over and defaults filled in for added crops. A caller can choose the pending filter of the
+ * added crops with addedCardFilter.
  */
 package com.lornera.app.views.edit.model
 
@@ -24,17 +25,34 @@
 import com.lornera.lib_database.type.OcrFilterType
 import com.lornera.lib_database.type.OcrSubType
 
+// Crops that all share one pending effect list give it to their page; a mixed page gets origin.
+private fun pageTodoEffectsOf(details: List<List<OcrEffect>>): List<OcrEffect> {
+    return if (details.distinct().size > 1) {
+        listOf(OcrEffect.Filter.getFilter(OcrFilterType.origin))
+    } else {
+        details[0]
+    }
+}
+
 // 在末尾追加卡片
+// addedCardFilter is the pending filter for the added cards only. When it is null, they inherit
+// the effects of the existing page they land on, or get enhanceCard on a new page.
 suspend fun generateDataForCardLayoutInsertEnd(
     dataBoxes: List<ImgBoxDetection>,
     layoutStyle: LayoutStyle,
-    pageType: OcrSubType
+    pageType: OcrSubType,
+    addedCardFilter: OcrFilterType? = null
 ): Pair<Int, List<EditModelBean>> {
     // These are flattened copies of every page's lists; each new crop is appended to all three, so
     // index n means the same crop in each and page slices take the same range from each.
     val tmpCropBeans = EditCardModel.mCropBeans.flatten().toMutableList()
     val tmpQualityParams = EditCardModel.mQualityParams.flatten().toMutableList()
     val tmpQualityImages = EditCardModel.mQualityImages.flatten().toMutableList()
+    // Crops at or after this index in the flattened lists are the ones added by this call.
+    val existingCropCount = tmpCropBeans.size
+    val addedTodoEffects: List<OcrEffect>? = addedCardFilter?.let {
+        listOf(OcrEffect.Filter.getFilter(it))
+    }
 
     // Once a copy fails, needAdd stays false, so that box and every later box are skipped even if
     // their own copies succeed: for boxes A, B and C where only B fails, only A is appended.
@@ -113,17 +131,6 @@
             } else {
                 listOf(OcrEffect.Filter.getFilter(OcrFilterType.origin))
             }
-            val shadowEffects: List<OcrEffect> = if (i < EditCardModel.size) {
-                EditCardModel.mDetailTodoEffects[i].let {
-                    if (it.distinct().size > 1) {
-                        listOf(OcrEffect.Filter.getFilter(OcrFilterType.origin))
-                    } else {
-                        it[0]
-                    }
-                }
-            } else {
-                listOf(OcrEffect.Filter.getFilter(OcrFilterType.enhanceCard))
-            }
             // Existing per-crop effects are kept in order and each added crop gets origin; a new
             // page gets origin for every crop.
             val detailCurrentEffects = mutableListOf<List<OcrEffect>>()
@@ -138,7 +145,7 @@
                 }
             }
             // Added crops on an existing page inherit that page's mTodoEffects; crops on a new
-            // page get enhanceCard.
+            // page get enhanceCard. A chosen addedCardFilter overrides both further down.
             val detailTodoEffects = mutableListOf<List<OcrEffect>>()
             if (i < EditCardModel.size) {
                 detailTodoEffects.addAll(EditCardModel.mDetailTodoEffects[i])
@@ -149,6 +156,22 @@
                 for (index in subCropBeans.indices) {
                     detailTodoEffects.add(listOf(OcrEffect.Filter.getFilter(OcrFilterType.enhanceCard)))
                 }
+            }
+            if (addedTodoEffects != null) {
+                // A page can hold older cards next to added ones; only the added ones change.
+                for (index in subCropBeans.indices) {
+                    if (startIndex + index >= existingCropCount) {
+                        detailTodoEffects[index] = addedTodoEffects
+                    }
+                }
+            }
+            // With a chosen filter, a page with added crops is judged by all its crops. Otherwise
+            // an existing page is judged by the crops it already had.
+            val shadowEffects: List<OcrEffect> = when {
+                addedTodoEffects != null && endIndex > existingCropCount ->
+                    pageTodoEffectsOf(detailTodoEffects)
+                i < EditCardModel.size -> pageTodoEffectsOf(EditCardModel.mDetailTodoEffects[i])
+                else -> listOf(OcrEffect.Filter.getFilter(OcrFilterType.enhanceCard))
             }
             models.add(
                 EditModelBean(
